The dark-corner filter's failures are either silent or cryptic. If the shader lacks the `aTextCoord` attribute or one of its mask samplers, the filter keeps running and draws wrong output. If a mask image cannot be decoded, the GL thread dies with a bare NullPointerException that names no file. If the upload fails, the failure goes unnoticed and every later frame binds a nonexistent texture. A bad rotation table turns into an unexplained buffer overflow or zeroed coordinates.

Each of these should fail with a message that names the shader location, mask image or rotation at fault. A mask that failed to load should be retried instead of being drawn as empty.

This filter depends on three things it cannot produce itself. The first is a shader program with an `aTextCoord` attribute and two samplers, `mt_tempData1` and `mt_tempData2`. The second is two encrypted images that `NativeLibrary.loadCryptImage` decodes into bitmaps. The third is an eight-float coordinate table from `TextureRotationUtil`. When any of these is missing, the present code either carries on quietly or fails in a way that hides the cause. I want every one of these failures to be loud and self-explaining. I also want the filter to stop drawing without its masks in silence.

Start with `onInit`. It looks up the attribute and the three uniforms and stores the raw results. It then calls `glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle)` straight away. `glGetAttribLocation` returns -1 for a name the linked program lacks. Enabling or pointing attribute -1 only sets `GL_INVALID_VALUE` in the GL error flag, and nobody reads that flag here. A sampler location of -1 is quieter still, because `glUniform1i` with location -1 is a defined no-op. A shader that renamed or dropped `mt_tempData2` would therefore run every frame with that mask never assigned, and nothing would say why.

I check the attribute and the two sampler locations right after the lookups, before the enable call. If any of them is negative, I throw an `IllegalStateException` that names `Dackcorner_FRAGSHADER_PATH`, whether the missing name is an attribute or a uniform, the name itself and the program id. I leave `alpha` unchecked. A missing `alpha` loses only the blend strength, and `glUniform1f` on -1 stays a harmless no-op. Refusing to build the filter for that seems harsher than the gap warrants. The masks, by contrast, are the whole point of this filter.

An attribute that is present always has a location of zero or more, so `location < 0` is the exact test. A shader that resolves all three names behaves as before, with no new cost beyond three integer comparisons at init. The construction in `MTFilterControl` is unaffected, because the constructor itself does not change.

Next is `createTextures`, which is where the worst failure sits. Each slot calls `loadCryptImage`, then `glActiveTexture`, then `OpenGlUtils.loadTexture(bmp, -1, false)`, then `bmp.recycle()`. Suppose `loadCryptImage` returns null for a missing or corrupt asset; it probably does, as a bitmap decoder usually signals failure that way. In that case `loadTexture` receives null, or at the latest `bmp.recycle()` throws a NullPointerException. That exception carries no path and no hint of which of the two constructor arguments was wrong.

There is also a leak. If `loadTexture` throws, the bitmap is never recycled. And if `loadTexture` hands back a failure value, that value is stored as the texture id as though it were real.

I pull the per-slot work into one private helper that takes the texture unit, the path and the constructor argument name. This keeps the two slots from carrying duplicate checks. The helper first rejects a null path with a message naming the argument, either `mapImage` or `mapImage1`. It then rejects a null bitmap with a message naming the argument and the path. It uploads inside a try/finally, so the bitmap is recycled however the upload ends.

The helper then rejects a non-positive id. `glGenTextures` never hands out 0, so 0 or anything negative cannot be a usable texture whatever convention `loadTexture` follows for failure. `loadTexture` probably returns a non-positive value on failure, but this check does not depend on that.

I keep the crossed wiring exactly as it is. Slot 0 loads `mMapImagePath1` on `GL_TEXTURE1`, and slot 1 loads `mMapImagePath` on `GL_TEXTURE2`. The messages name the argument each slot really uses, so they match the constructor's parameter names rather than the slot index.

I considered checking `glGetError` after the upload and decided against it. The error flag may still hold something left over from earlier draw code, which would blame the mask for a fault elsewhere. Clearing the flag first would hide those other errors. The id check is precise and has no side effects.

Then the draw path. `createTextures` runs once, from the runnable that `onInit` queues through `runOnDraw`. If it throws, the slot stays at -1. The runnable has probably already been taken off the queue, so nothing tries again. On later frames `addMaskToGL` binds texture -1, that is name 0xFFFFFFFF. In GLES2, binding an unused name quietly creates an empty texture object, so the filter draws with a blank mask and gives no further sign.

I make `addMaskToGL` call `createTextures()` whenever either slot is still -1. `createTextures` touches only the slots still at -1, so this is cheap once both are loaded. While loading keeps failing, each frame raises the same descriptive exception instead of rendering garbage. If the failure was transient, the next frame simply recovers.

This keeps `onDestroy`'s contract intact, since it resets both ids to -1 so a later pass reloads them. I add a line to the `mMaskId` comment saying that a failed load also leaves the slot at -1 and is retried on the next draw. I also extend the header comment to describe the new failure behaviour.

Last is `setRotation`. It allocates exactly 32 bytes and puts the whole array into the float view. If the array has more than 8 floats, `fb.put` throws a BufferOverflowException with no message. If it has fewer, the put succeeds. But `fb.flip()` limits only the float view, while `mGLMaskCoordinatesBuffer` keeps the full 32-byte limit. GL then reads zeros for the missing trailing coordinates.

For example, a six-float table gives the fourth vertex the coordinate (0, 0) today and draws a skewed mask without complaint. With the new check it throws an `IllegalArgumentException` saying that the coordinates for that rotation must hold 8 floats but got 6. A null table now gets the same message with "null" in place of a count, instead of a NullPointerException from `put`. A normal eight-float table passes through unchanged, so the constructor's `setRotation(Rotation.NORMAL, false, false)` call behaves as before.

A test should pin down a few cases. A decoded bitmap of null must produce an `IllegalStateException` whose message contains the offending path and the argument name. A non-positive id from `loadTexture` must leave the slot at -1 and still recycle the bitmap. A table that is not eight floats must raise `IllegalArgumentException` naming the rotation. Since `setRotation` is public and needs no GL context, that last case is the easiest of the three to cover.

@@ -5,6 +5,9 @@
  * the shader locations and queues createTextures through runOnDraw. onDrawArraysPre binds both
  * textures to units 1 and 2 and sets the coordinate attribute before each draw. onDestroy deletes
  * the textures and resets their ids to -1, so a later createTextures loads them again.
+ * A shader without the coordinate attribute or a mask sampler, a mask image that is missing or
+ * cannot be decoded, or a failed upload raises IllegalStateException naming the shader location
+ * or the image path; a mask that failed to load is retried on the next draw rather than drawn empty.
  */
 package com.renvozo.realtime.filter;
 
@@ -33,7 +36,8 @@
     private String mMapImagePath1 = null;
     /**
      * A value of -1 marks a slot with no texture yet; createTextures fills only slots still at -1,
-     * so running it again after a load does nothing.
+     * so running it again after a load does nothing. A failed load leaves its slot at -1, so the
+     * next draw tries it again.
      */
     private int[] mMaskId = new int[]{-1, -1, -1};
     private int mGLAttribMaskCoordinateHandle;
@@ -63,6 +67,9 @@
         mUniformMaskHandle[0] = GLES20.glGetUniformLocation(this.getProgram(), "mt_tempData1");
         mUniformMaskHandle[1] = GLES20.glGetUniformLocation(this.getProgram(), "mt_tempData2");
         mGLalpha = GLES20.glGetUniformLocation(this.getProgram(), "alpha");
+        checkLocation(mGLAttribMaskCoordinateHandle, "attribute", "aTextCoord");
+        checkLocation(mUniformMaskHandle[0], "uniform", "mt_tempData1");
+        checkLocation(mUniformMaskHandle[1], "uniform", "mt_tempData2");
 
         GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
         runOnDraw(new Runnable() {
@@ -74,26 +81,55 @@
         });
     }
 
+    private void checkLocation(int location, String kind, String name) {
+        if (location < 0) {
+            throw new IllegalStateException("Dark corner shader " + Dackcorner_FRAGSHADER_PATH
+                    + " has no active " + kind + " '" + name + "' (program " + this.getProgram() + ")");
+        }
+    }
+
     private void createTextures() {
 
         if (mMaskId[0] == -1) {
-            // Each bitmap is recycled as soon as loadTexture returns and its id is stored.
-            Bitmap bmp  = NativeLibrary.loadCryptImage(mMapImagePath1);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            mMaskId[0] = OpenGlUtils.loadTexture(bmp, -1, false);
-            bmp.recycle();
+            mMaskId[0] = loadMaskTexture(GLES20.GL_TEXTURE1, mMapImagePath1, "mapImage1");
         }
 
         if (mMaskId[1] == -1) {
-            Bitmap bmp  = NativeLibrary.loadCryptImage(mMapImagePath);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            mMaskId[1] = OpenGlUtils.loadTexture(bmp, -1, false);
-            bmp.recycle();
+            mMaskId[1] = loadMaskTexture(GLES20.GL_TEXTURE2, mMapImagePath, "mapImage");
         }
 
     }
 
+    private int loadMaskTexture(int textureUnit, String path, String argName) {
+        if (path == null) {
+            throw new IllegalStateException("Dark corner mask " + argName + " has no image path");
+        }
+        Bitmap bmp  = NativeLibrary.loadCryptImage(path);
+        if (bmp == null) {
+            throw new IllegalStateException("Dark corner mask " + argName
+                    + " could not be decoded from " + path);
+        }
+        int id;
+        try {
+            GLES20.glActiveTexture(textureUnit);
+            id = OpenGlUtils.loadTexture(bmp, -1, false);
+        } finally {
+            // The bitmap is recycled as soon as loadTexture returns, whether or not it succeeded.
+            bmp.recycle();
+        }
+        if (id <= 0) {
+            throw new IllegalStateException("Dark corner mask " + argName + " from " + path
+                    + " could not be uploaded as a texture (got id " + id + ")");
+        }
+        return id;
+    }
+
     private void addMaskToGL() {
+        if (mMaskId[0] == -1 || mMaskId[1] == -1) {
+            // A failed load leaves its slot at -1; retrying here reports the cause again instead
+            // of binding a missing id and drawing without the mask.
+            createTextures();
+        }
         GLES20.glUniform1f(mGLalpha, mfalpha);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
@@ -138,6 +174,11 @@
      */
     public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
         float[] rotatedBuffer = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        if (rotatedBuffer == null || rotatedBuffer.length != 8) {
+            throw new IllegalArgumentException("Dark corner mask coordinates for " + rotation
+                    + " must hold 8 floats but got "
+                    + (rotatedBuffer == null ? "null" : String.valueOf(rotatedBuffer.length)));
+        }
         ByteBuffer bb = ByteBuffer.allocateDirect(4 * 8);
         bb.order(ByteOrder.nativeOrder());
         FloatBuffer fb = bb.asFloatBuffer();
